Requesting a registration code locks the user out for a full minute even when nothing was sent. Today the resend countdown starts and the code label is disabled before the request goes out. A network error, a refusal from the server or a missing connection all leave the user staring at "秒后可重发" with no way to retry. A network error also shows a meaningless "cuowu" toast. The countdown should only run once the server confirms a code was sent. Every failure should give the label back at once with a clear message, and the user should see confirmation when a code is on its way.

The code label on the registration panel does two jobs. It starts the request through yanzhengma() and it shows the resend countdown. In the click handler, as soon as the typed mobile has 11 characters, timer.start() runs, then the label is made unclickable, then the request is sent. The only place that makes the label clickable again is the timer's onFinish. Whatever the server says, the user cannot ask again until the countdown ends.

Three outcomes of yanzhengma() make this clearly wrong. First, onFailure (transport error) shows a long toast with the text "cuowu". That tells the user nothing and still leaves the label counting down. Second, a reply whose status is not "1" shows the server's errormessage, but the countdown keeps running as if a code had gone out. Third, if the device has no connection at all, the request is still sent and fails, with the same minute-long lockout. The login button already checks ApkTools.CheckNetwork(mContext) first and shows "网络异常,请检查您的网络", so the code request is the odd one out.

Take the mobile "13800000000" with the server answering status "0" and some refusal message. Today the toast appears, but the label shows the countdown text and ignores clicks until onFinish puts "获取验证码" back. Under the new flow the label says "发送中..." while the request is in flight. When the refusal arrives, the label goes straight back to "获取验证码", becomes clickable and the message is toasted. With the same number and a successful reply, isY becomes true, code is stored, and only then does the countdown begin, together with a short "验证码已发送" toast.

The fix is to move the countdown start from the click handler into the success branch. The click handler only puts the label into a busy state: unclickable, with a "发送中..." text so the user knows something is happening. It then hands off to yanzhengma(). From there exactly one of two things happens. Either the server confirms, isY and code are set and timer.start() runs, or the request fails in some way and the label is reset.

I considered keeping timer.start() in the click handler and calling timer.cancel() plus a reset on failure. That keeps the countdown visible during the request and then snaps back, which looks glitchy and implies a code was sent when it was not. Starting the timer on success is simpler and says the truth. The label stays locked while the request is pending either way, so a double tap still cannot send two requests.

Restoring the label now happens in two places: the timer's onFinish and every failure path. So the idle state belongs in one small helper, resetYanzm(), which sets "获取验证码" and makes the label clickable. onFinish calls it instead of repeating the two lines. A second helper, codeRequestFailed(msg), calls resetYanzm() and toasts msg when it is not empty. It serves the transport error, the refused status and the unreadable reply alike. The empty check matters because the refused branch passes pd.errormessage straight through, and a server that sends no message should not produce a blank toast.

The unreadable reply is a case the present code does not consider. onSuccess calls pd.getStatus().equals("1") directly. If Json.json2Bean cannot make a bean out of the body and yields null, or the bean has no status, that line throws inside the callback. The label is then stuck in whatever state it was in. Under the old flow the countdown at least freed it eventually. Under the new flow nothing would, because the countdown never started. So the reordering makes this guard necessary: a null pd or a null status goes through codeRequestFailed with "验证码获取失败,请稍后重试". I would still check how json2Bean behaves on bad input. It probably returns null rather than throwing, which is what this guard assumes.

The network check goes in the click handler, before the label is touched. If ApkTools.CheckNetwork(mContext) is false, the user sees "网络异常,请检查您的网络", which is the login button's wording. No request is made and the label stays clickable. That is the same helper, called the same way, as the login button's handler, so it needs no new import. The transport-error branch uses the same message instead of "cuowu". It also becomes a short toast through codeRequestFailed and toastStr, which matches how the server's own messages are shown on this screen.

Late replies need care. finish() cancels the timer so onTick cannot write to the label after the screen closes. With the timer now started inside the HttpUtils callback, a reply landing after the user has closed the screen would start a fresh countdown on a finishing activity. That undoes what finish() tried to prevent. Both callbacks therefore return early when isFinishing() is true. A reply that arrives while the screen is open behaves as described. One arriving after close changes nothing, not isY, not code, not the label.

Some things deliberately stay the same. The length rule in the click handler is still mobile.length()!=11 on the untrimmed text, and the number is still sent untrimmed as the "mobile" body field. Trimming here would let through numbers that check_re() later rejects with its character pattern, and I do not want the two checks to disagree. The request URL, method and parameters are untouched. The success branch still sets isY=true and code=pd.getValcode() exactly as check_re() expects. A failed later request still leaves isY and code from an earlier success alone, as the else branch does today. The countdown length stays sixty seconds. I pull it into a CODE_WAIT_SECONDS constant only so that the timer construction and its comment say the same thing.

Several comments become false and need mending. The timer's doc comment claims the click handler disables the label and only onFinish re-enables it, "so a second request waits out the full minute". The click handler's comment says even a failed request blocks retries. yanzhengma's comment does not mention the countdown or the failure handling. The class header says yanzhengma() sets isY and code, which is still true, but it should also say the countdown starts only on confirmation. All four get rewritten to describe the new flow.

Callers see only user-facing differences. The registration screen is opened from FloatManager and from Veltania by class name alone, and nothing about the activity's public surface changes. yanzhengma(String) and toastStr(String) keep their signatures, and the new helpers are private. The visible differences are the "发送中..." text, the "验证码已发送" toast, the network toast replacing "cuowu", and the label becoming usable right after any failure. The task names all of these.

A test for this flow should pin down four behaviours. After a simulated transport failure, the label is clickable, shows "获取验证码", and the timer never ticked. After a status "1" reply, isY is true, code holds the valcode and the label is unclickable with countdown text. After a non-"1" reply carrying a message, the label is restored and the message is shown, while a reply with an empty message shows no toast. With the network check forced to false, no request is sent and the label is never disabled. A reply delivered after finish() should leave isY false and the label untouched.

@@ -3,7 +3,8 @@
  * the in-memory user or else the "user" preferences, restores a saved password, and then
  * setListener() wires every button. Login checks input in check() and passes account and password
  * to Veltania's sdkLogin. Registration first needs yanzhengma() to fetch a code, which sets isY
- * and code; check_re() then compares the input with them, and sdkRegister() sends DES-encoded
+ * and code and starts the resend countdown only once the server confirms the code was sent;
+ * check_re() then compares the input with them, and sdkRegister() sends DES-encoded
  * credentials. Leaving by the back key or the close icon reports onFailure to the login callback,
  * and finish() stops the resend countdown.
  */
@@ -111,11 +112,17 @@
 	 */
 	private String errorMsg="";       // 输入验证错误信息
     /**
-     * Counts sixty seconds in one-second ticks after a code request, for example showing 45 with
-     * 45,000 ms left. The click handler makes the label unclickable and only onFinish makes it
-     * clickable again, so a second request waits out the full minute.
+     * Seconds the user waits before another code can be requested once the server has sent one.
      */
-    final CountDownTimer timer = new CountDownTimer(60*1000, 1000) {// 重写父类的方法
+    private static final int CODE_WAIT_SECONDS = 60;
+
+    /**
+     * Counts CODE_WAIT_SECONDS in one-second ticks after the server confirms a code was sent, for
+     * example showing 45 with 45,000 ms left. The label stays unclickable while a request is in
+     * flight and during the countdown; a failed request gives it back at once, and onFinish
+     * restores it through resetYanzm().
+     */
+    final CountDownTimer timer = new CountDownTimer(CODE_WAIT_SECONDS*1000, 1000) {// 重写父类的方法
 		@Override
 		public void onTick(long millisUntilFinished) {
 			yanzm.setText(millisUntilFinished/1000 + "秒后可重发");
@@ -124,8 +131,7 @@
 
 		@Override
 		public void onFinish() {
-			yanzm.setText("获取验证码");
-			yanzm.setClickable(true);
+			resetYanzm();
 		}
     };
 
@@ -388,14 +394,16 @@
             @Override
             public void onClick(View v) {
             	String mobile=editText1_re.getText().toString();
-            	// Only the length is checked here. The timer starts and the label is disabled
-            	// before the request goes out, so even a failed request blocks retries for the
-            	// full minute.
+            	// Only the length is checked here. Without a network no request is sent and the
+            	// label stays usable; otherwise the label is disabled while the request is in
+            	// flight, and yanzhengma() either starts the countdown or gives the label back.
             	if(mobile.length()!=11){
             		toastStr("请输入正确的手机号");
+            	}else if (!ApkTools.CheckNetwork(mContext)) {
+            		toastStr("网络异常,请检查您的网络");
             	}else{
-            		timer.start();
             		yanzm.setClickable(false);
+            		yanzm.setText("发送中...");
             		yanzhengma(mobile);
             	}        
             }
@@ -595,7 +603,9 @@
   		//发送验证码
       	public void yanzhengma(String mobile){
       		// Sends the mobile number as a form field; on status "1" it records isY and the
-      		// returned code for check_re(), and otherwise shows the server's message.
+      		// returned code for check_re() and starts the resend countdown. A network error, an
+      		// unreadable reply or any other status gives the label back at once and shows why.
+      		// Replies arriving after the screen has closed are ignored.
       		HttpUtils utils=new HttpUtils();
       		RequestParams params=new RequestParams();
       		params.addBodyParameter("mobile", mobile);
@@ -605,24 +615,53 @@
         			    		@Override
 								public void onFailure(HttpException error,
 																									String msg) {
-        			    			Toast.makeText(mContext, "cuowu", Toast.LENGTH_LONG).show();
+        			    			if (isFinishing()) {
+        			    				return;
+        			    			}
+        			    			codeRequestFailed("网络异常,请检查您的网络");
         			    			
 								}
         			        	
         			        	@Override
 								public void onSuccess(ResponseInfo<String> responseInfo) {
+        			        		if (isFinishing()) {
+        			        			return;
+        			        		}
         			        		String str=responseInfo.result;
         			        		PD_allbean pd=Json.json2Bean(str, PD_allbean.class);
-        			        		if(pd.getStatus().equals("1")){
+        			        		if(pd==null || pd.getStatus()==null){
+        			        			codeRequestFailed("验证码获取失败,请稍后重试");
+        			        		}else if(pd.getStatus().equals("1")){
         			        			isY=true;
         				            	code=pd.getValcode();
+        				            	timer.start();
+        				            	toastStr("验证码已发送");
         			               	}else{
-        			               toastStr(pd.errormessage);
+        			               		codeRequestFailed(pd.errormessage);
         			               	}
 								}
         			        	});
       	}
       	
+      	
+      	/**
+      	 * Gives the code label back after a failed request so the user can try again at once, and
+      	 * shows msg when it is not empty.
+      	 */
+      	private void codeRequestFailed(String msg){
+      		resetYanzm();
+      		if (!TextUtils.isEmpty(msg)) {
+      			toastStr(msg);
+      		}
+      	}
+      	
+      	/**
+      	 * Puts the code label back to its idle text and makes it clickable.
+      	 */
+      	private void resetYanzm(){
+      		yanzm.setText("获取验证码");
+      		yanzm.setClickable(true);
+      	}
       	
       	/**
       	 * Short toast shown in mContext; used for every validation and server message on this
